Dates before October 1582 are treated inconsistently. Day counts, validity and the leap-year test currently follow the Julian calendar before 1582. So 1500-02-29 is accepted as a valid date, and isLeapYear reports 1300 and 1500 as leap years. The day of the week, the ISO week number and the timestamp of such dates are also computed against that mixed calendar. Days from 5 to 14 October 1582 are not even read as their own calendar day.

A date should follow one calendar for every year: the Gregorian rules applied throughout. Validation, adjustment and all derived values should then agree for old dates as they already do for modern ones.

Every calendar question in this class goes through java.util.GregorianCalendar. nbJoursMois builds a new GregorianCalendar(annee, mois - 1, 1) and asks for getActualMaximum(DAY_OF_MONTH). getCalendrier builds a default GregorianCalendar, clears it and sets the year, month and day. isLeapYear asks a fresh GregorianCalendar.isLeapYear(getAnnee()). A default GregorianCalendar is not purely Gregorian, though. It switches to Julian rules before its change date in October 1582. In the Julian calendar every year divisible by 4 is a leap year, including 1300 and 1500.

Take "15000229". In isDateValide the month is 2 and the day 29, and the last test is jour <= nbJoursMois(1500, 2). Today that returns 29, because 1500 is a Julian leap year, so the string counts as a valid date. ajuster leaves it alone and isLeapYear returns true. Under the Gregorian rule 1500 is divisible by 100 and not by 400, so February has 28 days. The same date should be invalid, and ajuster should bring it down to "15000228". The rest of the program almost certainly treats the calendar as Gregorian: day 1 is 01/01/1800, and depuisNumeroJour goes through ValueConverter. Two rules for one value is the real defect.

getCalendrier has a second problem beyond leap years. Dates between 5 and 14 October 1582 do not exist in that calendar. Setting such a day on a lenient calendar does not give that calendar day, so getDayOfWeek, getNumeroSemaine and getTimeMillis give results that no consistent calendar would give. Earlier dates get weekdays from the Julian count, which do not line up with a Gregorian reading of the same AAAAMMJJ string.

There are two obvious ways out. The first is to keep using the calendar classes everywhere but make them proleptic. GregorianCalendar supports this directly: setGregorianChange(new Date(Long.MIN_VALUE)) gives a pure Gregorian calendar, and Date is already imported. The second is to compute month lengths and leap years by arithmetic. I use both, each where it fits. The leap-year rule is a one-line formula, and the month length is a switch on the month. Neither needs a calendar object, so nbJoursMois and isLeapYear stop allocating one on every call. nbJoursMois is called from isDateValide, ajuster, setAnnee, setMois, setJour and ajouterMois. The weekday, the ISO week and the epoch milliseconds are genuinely calendar work. There I keep the calendar in getCalendrier and only move its change date back.

One detail of nbJoursMois must be kept. The old code relied on lenient normalisation, so a month outside 1 to 12 rolled into a neighbouring year. Most callers guard the range. isDateValide checks mois >= 1 && mois <= 12 before calling, ajouterMois always produces 1 to 12, and ajuster clamps the month. setAnnee, however, only applies Math.max(1, getMois()). On a stored value such as "20241405" it asks for month 14, which the calendar read as February 2025. To keep that behaviour I first fold the month into a year and a month. I use the same floorDiv and floorMod arithmetic that ajouterMois already uses on annee * 12 + (mois - 1). Only then do I pick the month length. Month 14 of 2024 stays February 2025 with 28 days, month 0 stays December of the previous year with 31, and month 13 stays January with 31.

The leap-year formula is (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0. I put it in a package-level static helper next to nbJoursMois, so nbJoursMois and isLeapYear share one definition. It behaves for year 0 and for negative years: Java's % keeps multiples of 4, 100 and 400 at zero remainder, so astronomical year 0 comes out as a leap year, as in proleptic Gregorian. Negative years can come from ajouterMois going below year 0 or from a negative year given to setAnnee, and they now get the same rule. A proleptic GregorianCalendar in getCalendrier also treats year 0 as 1 BC, which is a leap year, so the two paths agree.

In getCalendrier, setGregorianChange has to come before the fields are set. clear() only resets the fields, not the change date, so the order is: create, make proleptic, clear, set. Since 1582 all results stay as they are. getDayOfWeek, getNumeroSemaine, getTimeMillis and getTimestamp change only for dates before the 1582 switch. Those were the inconsistent cases, and callers such as the date formatting and the week-of-month computation in DateUtils get consistent values for them from now on. getCalendrier is package-visible, so any caller in the package probably benefits in the same way. That still has to be checked for WDDateHeure.

For modern dates nothing moves. nbJoursMois(2024, 2) is 29 before and after. nbJoursMois(1900, 2) is 28 in both, since 1900 was already after the cutover. nbJoursMois(2023, 4) is 30. isLeapYear for 2000 stays true. The visible changes are limited to years before 1583. isDateValide("15000229") and isDateValide("13000229") become false. ajuster and the clamping setters cap 29 February of those years at 28. isLeapYear(1500) becomes false, and dates in and before October 1582 get proleptic weekdays and timestamps. I also note the calendar choice in the class comment, so the rule is stated where the value's format is described.

A test should pin down several things. It should check month lengths for 1500, 1600, 1900 and 2000 in February. It should check that "15000229" is invalid and that ajuster yields "15000228". setAnnee(1500) on "20000229" should give "15000228", and isLeapYear should be false for 1500 and true for 1600. getDayOfWeek for "15821015", a Friday in the Gregorian calendar, should return 5. "15821010" should now be read as its own proleptic day, a Sunday, so 7. A setAnnee case with an out-of-range stored month, such as "20241431", should check that the rolled month still gives February's length, 28 for 2025.

@@ -18,6 +18,8 @@
  * et une chaîne qui n'est pas une date du calendrier (l'âge "00010203" par exemple) est gardée telle
  * quelle. Une date se compare à une chaîne comme une chaîne, à une autre date par sa partie date ;
  * sa valeur entière est le numéro du jour (jour 1 = 01/01/1800).<br>
+ * Le calendrier est le calendrier grégorien pour toutes les années, y compris avant 1582 (pas de
+ * passage au calendrier julien) : les années bissextiles suivent partout la même règle.<br>
  * Une date créée sans valeur vaut la date du jour.
  */
 public class WDDate extends ChaineBase implements DateTimeConstants
@@ -113,11 +115,34 @@
 	}
 
 	/**
-	 * Nombre de jours du mois.
+	 * Vrai si l'année est bissextile dans le calendrier grégorien (appliqué à toutes les années).
+	 */
+	static boolean isBissextile(int annee)
+	{
+		return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+	}
+
+	/**
+	 * Nombre de jours du mois (calendrier grégorien pour toutes les années). Un mois hors de 1 à 12
+	 * est reporté sur l'année voisine (le mois 13 est janvier de l'année suivante).
 	 */
 	static int nbJoursMois(int annee, int mois)
 	{
-		return new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int total = annee * 12 + (mois - 1);
+		annee = Math.floorDiv(total, 12);
+		mois = Math.floorMod(total, 12) + 1;
+		switch (mois)
+		{
+			case 2:
+				return isBissextile(annee) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
@@ -168,11 +193,13 @@
 	}
 
 	/**
-	 * Le calendrier (à minuit, heure locale) de la date.
+	 * Le calendrier (à minuit, heure locale) de la date ; il est grégorien pour toutes les années, sans
+	 * passage au calendrier julien avant 1582.
 	 */
 	GregorianCalendar getCalendrier()
 	{
 		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
 		cal.clear();
 		cal.set(getAnnee(), getMois() - 1, getJour());
 		return cal;
@@ -319,9 +346,12 @@
 		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	/**
+	 * Vrai si l'année de la date est bissextile (calendrier grégorien pour toutes les années).
+	 */
 	public boolean isLeapYear()
 	{
-		return new GregorianCalendar().isLeapYear(getAnnee());
+		return isBissextile(getAnnee());
 	}
 
 	/**
